The confirm dialog and the single-button dialog on trade screens keep whatever title, message and button actions they had when first opened. If a screen opens the same dialog again for something else, the user reads the earlier text, and pressing a button runs the earlier action. On a trading screen that means confirming the wrong thing.

Both dialogs should show the current title and message and run the current button actions on every show, as the warning dialog already does. The single-button dialog must not gain a cancel action, and dialogs that a screen builds itself must keep their own content.

The platform calls onCreateDialog once per id, keeps the result, and calls onPrepareDialog before each later show. Anything that can differ between shows therefore has to be set again in onPrepareDialog. The warning dialog does this: its case sets the title, message and button listeners from the hook methods each time. The confirm case is a bare break, and DIALOG_SINGLE_DEFINE has no case in that part of the switch, so both stay exactly as they were first built.

Take a screen that sets WaringDialogMessage to "A", shows DIALOG_CONFIRM, then sets it to "B" and shows it again. Today the second show still reads "A", and OK still runs the listener that getPositiveButtonOnClickListener returned the first time. If the hook now returns a listener for the second request, that listener is never used. With the refresh in place the second show reads "B" and OK runs the new listener. The same sequence with DIALOG_WARNING already gives "B", so the three dialogs disagree although they share the same message field.

This can matter in practice: XinKaiHuiGouActivity shows DIALOG_SINGLE_DEFINE, and any screen that reuses the dialog for a second message on the same instance meets the stale text. One alternative is for each caller to call removeDialog before showing, but that puts the burden on every trade screen and is easy to forget. Refreshing in onPrepareDialog follows what the warning case already does and needs nothing from callers.

Rather than copy the warning code twice, I move it into one private method, refreshAlertDialog, which takes the dialog, the title resource and whether the dialog has a cancel button. The warning case passes getWarningDialogTitle and true, so it sets the same values in the same order as now. The confirm case passes getConfirmDialogTitle and true. The single-button case passes getConfirmDialogTitle and false, so the negative hook is not consulted and that dialog cannot pick up a cancel listener.

The risk lies in subclasses that build their own dialog for one of these ids. PhoneNumLoginActivity, for instance, sets getWarningDialogTitle on a dialog of its own, so that style exists in the program. If a screen does the same for DIALOG_CONFIRM, an unconditional refresh would overwrite its text with the hook values, and the cast would throw if the dialog were not an AlertDialog. So I remember the instances built here in confirmDialog and singleDefineDialog and refresh only when the dialog being prepared is that same instance. If a dialog is removed and built again, the field simply points to the new one.

A narrower case remains: a subclass that takes the dialog from the base onCreateDialog and then sets a message on it directly would now see the hook's message instead. I consider the hooks the intended way to supply the text, but the subclasses should be checked for that pattern. The hooks are also called on every show of these two dialogs, the first included, so an override with side effects would run more often than before; that is probably harmless for simple getters.

I keep the existing rule for null listeners: when a hook returns null, the button set earlier is left alone. Also, AlertDialog probably lays out its buttons when it is created, so a button whose hook returned null at that moment is unlikely to appear later merely because a listener arrives. The warning dialog shares that limit today, and I don't widen the change to cover it. The comment on WaringDialogMessage, which says the confirm and single dialogs take the message only when created, becomes false and has to be corrected.

A test should show DIALOG_CONFIRM twice with different messages and listeners, and check that the second show has the second text and that OK reaches only the second listener. It should repeat this for DIALOG_SINGLE_DEFINE with a non-null negative hook and check that no cancel button appears. A subclass returning its own dialog for DIALOG_CONFIRM should keep its text, and the warning dialog should behave as before.

@@ -143,10 +143,16 @@
 
 	/**
 	 * Message for the confirm, warning and single-button dialogs, read through
-	 * getWaringDialogMessage; the warning dialog re-reads it in onPrepareDialog on every show,
-	 * while the confirm and single dialogs take it only when first created.
+	 * getWaringDialogMessage; all three re-read it in onPrepareDialog on every show.
 	 */
 	public String WaringDialogMessage = "提示";
+
+	/**
+	 * The confirm and single-button dialogs built by this class, null while none has been built;
+	 * onPrepareDialog uses them to leave dialogs built by a subclass alone.
+	 */
+	private AlertDialog confirmDialog;
+	private AlertDialog singleDefineDialog;
 
 	public MySoftKeyBoard softKeyBoard;
 
@@ -476,7 +482,8 @@
 			if (l != null) {
 				builder.setNegativeButton(android.R.string.cancel, l);
 			}
-			dialog = builder.create();
+			confirmDialog = builder.create();
+			dialog = confirmDialog;
 			break;
 
 		case DIALOG_WARNING:
@@ -508,7 +515,8 @@
 			if (l != null) {
 				builder.setPositiveButton(android.R.string.ok, l);
 			}
-			dialog = builder.create();
+			singleDefineDialog = builder.create();
+			dialog = singleDefineDialog;
 			break;
 		case DIALOG_DATE:
 			// The fixed initial date is replaced in onPrepareDialog before every show.
@@ -551,26 +559,19 @@
 		int defDay = 0;
 		String tempDate;
 		switch (id) {
-		// The confirm dialog is not refreshed, so its title, message and buttons stay as first
-		// built.
+		// A confirm or single-button dialog that a subclass built itself keeps its own content.
 		case DIALOG_CONFIRM:
+			if (dialog == confirmDialog) {
+				refreshAlertDialog(confirmDialog, getConfirmDialogTitle(), true);
+			}
+			break;
+		case DIALOG_SINGLE_DEFINE:
+			if (dialog == singleDefineDialog) {
+				refreshAlertDialog(singleDefineDialog, getConfirmDialogTitle(), false);
+			}
 			break;
 		case DIALOG_WARNING:
-			AlertDialog alertDialog = (AlertDialog) dialog;
-			alertDialog.setTitle(getWarningDialogTitle());
-			alertDialog.setMessage(getWaringDialogMessage());
-			DialogInterface.OnClickListener ds = getPositiveButtonOnClickListener();
-			if (ds != null) {
-				// Listeners are re-read on every show, so a subclass can change them between
-				// shows; a null listener leaves any previously set button in place.
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						getResources().getString(android.R.string.ok), ds);
-			}
-			ds = getNegativeButtonOnClickListener();
-			if (ds != null) {
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						getResources().getString(android.R.string.cancel), ds);
-			}
+			refreshAlertDialog((AlertDialog) dialog, getWarningDialogTitle(), true);
 			break;
 		case DIALOG_DATE:
 			DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
@@ -637,6 +638,26 @@
 		}
 	}
 
+	/**
+	 * Listeners are re-read on every show, so a subclass can change them between shows; a null
+	 * listener leaves any previously set button in place.
+	 */
+	private void refreshAlertDialog(AlertDialog alertDialog, int titleId,
+			boolean hasNegativeButton) {
+		alertDialog.setTitle(titleId);
+		alertDialog.setMessage(getWaringDialogMessage());
+		DialogInterface.OnClickListener l = getPositiveButtonOnClickListener();
+		if (l != null) {
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+					getResources().getString(android.R.string.ok), l);
+		}
+		l = hasNegativeButton ? getNegativeButtonOnClickListener() : null;
+		if (l != null) {
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel), l);
+		}
+	}
+
 	public int getConfirmDialogTitle() {
 		return R.string.confirm_title;
 	}
